Several of the sales-rule tests pass without proving the rules their own comments describe. The dashed cédula is only checked for its type, never for validity. The exempt regime is said to charge no IVA on new cart lines, but only the rate helper is checked. The cart test never reaches the stock limit exactly and leaves a stray `p.stock = 0` that does nothing. The period test never touches the day boundaries, and backup rotation is checked for one input order only.

Tighten these cases so that an off-by-one or a wrong flag makes them fail instead of slipping through.

These tests read well, but several of them are weaker than their comments. The mismatch is the bug. A regression in CartManager, DocumentValidator, ReportPeriod or BackupPolicy could pass this class while the comments still claim the behaviour is covered. I want each comment to be backed by an assertion that fails when the rule breaks, without dropping or loosening any existing check.

Take the cart first. With stock 3, the test adds 2 and then tries 2 more, which would make 4, and expects EXCEEDS_STOCK. That refusal holds whether the limit is written as "quantity > stock" or as "quantity >= stock", so the case cannot catch an off-by-one. The line `p.stock = 0;` after the totals assertion is never read again, because `q` is a separate product. It looks like a check that was started and never finished. I replace it with the boundary itself. With 2 in the cart, adding 1 reaches exactly 3 and must be ADDED, with `quantityInCart(1)` equal to 3. A further single unit must then be EXCEEDS_STOCK, and the quantity must stay 3. Under a ">=" limit, the first of these fails. I place the boundary checks after the totals assertion so the 1800 + 270 figure keeps measuring two units. After the OUT_OF_STOCK refusal for `q`, I also assert that `quantityInCart(2)` is 0, so a refused add cannot quietly create a line.

In the tax test, the price-with-IVA line checks `totalCents` 1150 and `subtotalCents` 1000, but not `ivaCents`. I add the expectation of 150, so a split that gets the net right but reports the tax part wrongly is caught. The comment says the exempt regime charges no IVA on new cart lines, yet the only check is `effectiveRate(15)` returning 0. I build a product like the one in the cart test (price 1000, rate 15, stock 3) and add one unit while exempt. The total from `calculateTotals(snapshot())` must be 1000, where the normal regime would give 1150. That exercises the path the comment names. The product fields follow the cart test, where a price of 1000 plus 15 % comes out as IVA on top, so the default is probably the price-plus-IVA form. I then switch the regime off and assert that `effectiveRate(15)` is 15 again, to pin that the switch really goes back.

These tests share static state. The reset after each test clears the cart and turns the exempt flag off, so the product added in the tax test cannot leak into the cart test. The explicit switch back inside the tax test asserts the behaviour itself and does not replace that reset.

For documents, "171003406-5" is only checked to be TYPE_CEDULA. A detector that tags every ten-digit string as a cédula and ignores the check digit would pass. Working the digits through the cédula scheme (weights 2,1,2,1,… on the first nine digits, with products over 9 reduced by 9), the sum is 2+7+2+0+0+3+8+0+3 = 25, so the check digit is 30 − 25 = 5. That matches the final 5, so the number is valid. I assert `valid` for both the dashed and the undashed form, which proves the dash really is tolerated rather than merely stripped before a type guess. The existing assertFalse on "1710034064" stays. I also assert that "12345" is not valid, next to its error text. I leave the RUC case checking only its type, because I do not want to claim more about that sample number than the test already does.

For periods, `today.from <= now && now < today.to` holds for almost any current time, even if the edges are assigned to the wrong day. I pin the edges directly. `today(today.from).from` must equal `today.from`, because the first millisecond belongs to today. `today(today.to - 1).from` must be the same, because the last millisecond still does. `today(today.to).from` must be `today.to`, because the end is excluded and starts the next day. The method name says whole days, so the length `to - from` must lie between 23 and 25 hours. This allows for a daylight-saving change without making the test depend on the machine's zone.

For backups, nine automatic copies yield the two oldest, 01-02 then 01-01, so seven are probably kept. The input list is already in date order, so a policy that trusts the order it receives would pass by accident. Real directory listings come in arbitrary order. I feed the same names reversed and expect the same two names in the same order. I also assert that the first seven names (01-01 to 01-07, all automatic) give an empty result, which pins the keep count from the other side. I build the reversed list with a plain loop over `names`, so no new import is needed. `subList` and an empty `List.of()` compare by elements under `assertEquals`.

Everything stays inside the existing test methods and uses only calls the file already makes, plus `ArrayList` and `List`, which are already imported. I mend the comments that would become inaccurate. The cart comment now covers the exact-limit case, and the exempt-regime comment now describes what is actually checked. No existing assertion changes its expected value.

@@ -52,9 +52,18 @@
         TaxCalculator.Line inside = TaxCalculator.line(1150, true, 15, 1);
         assertEquals(1150, inside.totalCents);
         assertEquals(1000, inside.subtotalCents);
-        // The exempt regime charges no IVA on new cart lines.
+        assertEquals(150, inside.ivaCents);
+        // The exempt regime charges no IVA on new cart lines: a product at 1000 with a 15 % rate,
+        // added while the regime is on, totals 1000 and not 1150.
         TaxRegime.setIvaExempt(true);
         assertEquals(0, TaxRegime.effectiveRate(15));
+        ProductEntity p = new ProductEntity();
+        p.id = 1; p.name = "Arroz"; p.priceCents = 1000; p.ivaRate = 15; p.stock = 3;
+        assertEquals(CartManager.AddResult.ADDED, CartManager.addProduct(p, 1));
+        assertEquals(1000, CartManager.calculateTotals(CartManager.snapshot()).totalCents);
+        // Leaving the regime gives the product's own rate back.
+        TaxRegime.setIvaExempt(false);
+        assertEquals(15, TaxRegime.effectiveRate(15));
     }
 
     @Test
@@ -70,25 +79,34 @@
         CartManager.Totals t = CartManager.calculateTotals(CartManager.snapshot());
         // Two units at 1000 less 10 % give 1800, plus 15 % IVA of 270.
         assertEquals(1800 + 270, t.totalCents);
-        p.stock = 0;
+        // Adding 1 more reaches the stock of 3 exactly, which is allowed. A fourth unit is refused
+        // and the cart stays at 3.
+        assertEquals(CartManager.AddResult.ADDED, CartManager.addProduct(p, 1));
+        assertEquals(3, CartManager.quantityInCart(1));
+        assertEquals(CartManager.AddResult.EXCEEDS_STOCK, CartManager.addProduct(p, 1));
+        assertEquals(3, CartManager.quantityInCart(1));
         ProductEntity q = new ProductEntity();
         q.id = 2; q.stock = 0;
         // q has stock 0 and is not in the cart, so the result is OUT_OF_STOCK rather than
-        // EXCEEDS_STOCK.
+        // EXCEEDS_STOCK, and the refused add leaves no line for it.
         assertEquals(CartManager.AddResult.OUT_OF_STOCK, CartManager.addProduct(q, 1));
+        assertEquals(0, CartManager.quantityInCart(2));
     }
 
     @Test
     void documentsAreCheckedByTheirAlgorithm() {
-        // The dash is tolerated. Changing the last digit to 4 makes the check fail, and 13 digits
-        // are read as a RUC.
+        // The dash is tolerated: with or without it the cédula passes its check digit. Changing the
+        // last digit to 4 makes the check fail, and 13 digits are read as a RUC.
         assertEquals(DocumentValidator.TYPE_CEDULA, DocumentValidator.detect("171003406-5").type);
+        assertTrue(DocumentValidator.detect("171003406-5").valid);
+        assertTrue(DocumentValidator.detect("1710034065").valid);
         assertFalse(DocumentValidator.detect("1710034064").valid);
         assertEquals(DocumentValidator.TYPE_RUC, DocumentValidator.detect("1790012345001").type);
         // Empty input means a final consumer, and letters make the document a passport.
         assertEquals(DocumentValidator.TYPE_CONSUMIDOR_FINAL, DocumentValidator.detect("").type);
         assertEquals(DocumentValidator.TYPE_PASAPORTE, DocumentValidator.detect("AB12345").type);
         assertEquals("Debe tener 10 dígitos (cédula) o 13 (RUC)", DocumentValidator.detect("12345").error);
+        assertFalse(DocumentValidator.detect("12345").valid);
     }
 
     @Test
@@ -112,6 +130,15 @@
         // today starts.
         assertTrue(today.from <= now && now < today.to);
         assertEquals(today.from, ReportPeriod.yesterday(now).to);
+        // The bounds themselves: the first millisecond of the day belongs to today, the last one
+        // still does, and to is already the next day's start.
+        assertEquals(today.from, ReportPeriod.today(today.from).from);
+        assertEquals(today.from, ReportPeriod.today(today.to - 1).from);
+        assertEquals(today.to, ReportPeriod.today(today.to).from);
+        // A whole day is 24 h, give or take one hour on a daylight-saving change.
+        long h = 60L * 60 * 1000;
+        long length = today.to - today.from;
+        assertTrue(length >= 23 * h && length <= 25 * h);
     }
 
     @Test
@@ -132,6 +159,14 @@
         names.add(BackupPolicy.MANUAL_PREFIX + "2025-01-01_1000.zip");
         assertEquals(List.of(BackupPolicy.AUTO_PREFIX + "2026-01-02.zip", BackupPolicy.AUTO_PREFIX + "2026-01-01.zip"),
                 BackupPolicy.autoToDelete(names));
+        // The order the names arrive in does not matter: the same list read backwards picks the
+        // same two copies in the same order.
+        List<String> reversed = new ArrayList<>();
+        for (int i = names.size() - 1; i >= 0; i--) reversed.add(names.get(i));
+        assertEquals(List.of(BackupPolicy.AUTO_PREFIX + "2026-01-02.zip", BackupPolicy.AUTO_PREFIX + "2026-01-01.zip"),
+                BackupPolicy.autoToDelete(reversed));
+        // Seven automatic copies are all kept.
+        assertEquals(List.of(), BackupPolicy.autoToDelete(names.subList(0, 7)));
         assertTrue(BackupPolicy.isBackupName(BackupPolicy.manualName(0)));
     }
 }
